On the access number screen, picking another country, region or carrier always puts the levels below it back on their first item, even when the new list still offers what the user had chosen. Someone comparing regions for one carrier has to pick that carrier again each time, and can easily save a number from the wrong one.

Keep the chosen region, carrier and number wherever the new list still has them, ignoring differences in letter case, and fall back to the first item only when it does not. Choices restored from the saved number should survive in the same way.

The screen is a chain of four choices: country, region, carrier, number. The trouble sits in the handlers that run when one of the upper three changes. onCountrySelected reloads the regions, sets regionIndex to DEFAULT_INDEX and calls onStateSelected, which reloads the carriers, sets carrierIndex to DEFAULT_INDEX and calls onCitySelected. Nowhere in that chain does anything ask what was selected a moment earlier.

The reset exists for a good reason, and the comment beside it gives it: an old regionIndex could exceed the new region list. A position means nothing once the list under it is replaced. The name at that position does still mean something, though, and the name is what the user picked. So the thing to carry across a reload is the string, and the position has to be looked up again in the new list.

Take a country with regions North and South, with South selected, so regionIndex is 1. The user switches to a country whose regions are East, South and West, in that order. Under the present lines regionIndex becomes 0 and the carriers are loaded for East. With the name carried over, South is read out before the reload, found at position 1 of the new list, and the carriers are loaded for South. If the new country has only East and West, the lookup finds nothing and returns 0, which is today's result.

The order of reads matters. The country listener sets countryIndex and then calls onCountrySelected, so at that moment regions and regionIndex still describe the old country together, and regions.get(regionIndex) is the old name. The state listener does the same with regionIndex before onStateSelected, which leaves carriers and carrierIndex as a matching pair. So each handler must read its lower name first, then reload, then set the new position, and only then cascade.

The number deserves the same care. Today onCitySelected does nothing except reloadAccessNumbers, so selectedPrefferedNumberIndex keeps a position that belongs to the previous list until the number listener reports a new one. A number can be offered under more than one carrier, and then there is no reason to drop it. I read the old number there too, reload, and select its position in the new list.

For the lookup itself, indexOfItem is nearly right: it returns the match or DEFAULT_INDEX. But it matches exactly, while the reloads filter without regard to case. If the provider writes a region as South for one country and SOUTH for another, the user sees one region, and an exact lookup would treat it as missing and jump to the first item. I do not want to loosen indexOfItem, because onResume uses it to restore the saved entry and nothing asks for that restore to change.

So I add indexOfKeptItem next to it. It tries list.indexOf first and returns that position when it is not negative. Only then does it walk the list with equalsIgnoreCase, and it ends at DEFAULT_INDEX. The exact pass comes first because a list built from a set can hold both spellings; with south at 0 and South at 1, a kept South must land on 1, not on the first spelling that happens to be close enough.

There is a second reason why the lookup belongs in every handler and not just in the one the user triggers. Setting an adapter and a selection makes an Android spinner report its selection again after the next layout, and the state listener answers by setting regionIndex and calling onStateSelected once more. If only the first pass kept the carrier, that later report would reset it. With each handler keeping what is current, a repeated pass finds the same names in the same lists and changes nothing.

That also bears on opening the screen. onResume restores the region, carrier and number of the saved entry, and the spinners then probably report those positions to the listeners as their first selection. Under the present handlers such a report for the country puts region and carrier back to 0, so the restored choices are likely lost soon after they are set. Once the handlers keep names, the same report leaves them where onResume put them.

Each position now has to go to two places, the index field and the spinner. onResume already writes both, in three pairs of lines, and the handlers would need the same pairs. If a handler set only regionIndex, the cascade would load carriers for South while the spinner showed East, and the next report from the spinner would undo the choice. I fold each pair into a small method, selectRegion, selectCarrier and selectNumber, and use them in both places. onResume still passes the result of indexOfItem, so what it restores is the same.

I considered remembering the last carrier the user deliberately picked, so that it returns after a detour through a region that lacks it. The listeners get in the way: the city listener sets carrierIndex and calls onCitySelected for any reported position, whether the user tapped it or the screen fell back to it. Telling the two apart would mean changing the listeners as well. Keeping what is currently selected is predictable and stays within this class, at the price that a detour which falls back to the first carrier does not come back by itself.

Empty lists are the case to check for the new reads, since get throws on a bad position. onResume sets all the indices before it attaches the listeners. Every country in the list comes from an entry, and that entry also supplies at least one region, carrier and number, so the lists the handlers read should not be empty. A level with a single item simply resolves to 0. When the region is gone but the first region of the new country has the same carrier, the carrier is still kept, because each level is looked up on its own.

The text field needs no separate treatment. The number listener copies the number at the reported position into it, so it follows the kept number where it used to follow the first one. A number typed by hand is still replaced when the number list reports after a change above it; that is how the listener works today, and I leave it alone. Several comments do need attention: the class header and the one on DEFAULT_INDEX both describe a reset to the first item, and the one on reloadAccessNumbers should say that its caller picks the position.

A test should pin the lookup first: an exact match, a match only by case, both spellings present, and a missing name giving 0. For the screen it should switch between two countries sharing a region at different positions, and check regionIndex and the spinner's selection together. A carrier and a number shared across regions need the same check, and so does a switch where nothing is shared. Calling onStateSelected twice in a row and finding carrierIndex unchanged would guard the repeated reports, which is the part most easily broken later.

@@ -4,8 +4,8 @@
  * access-number strings into entries, restores the saved number's country, region and carrier, and
  * fills each spinner with the distinct values that match the levels above it. The shared list and
  * index fields carry this state: each reload reads the indices of the higher levels, so those
- * indices must be set top-down before the next reload runs. The select handlers reset the lower
- * indices to the first item and cascade downward.
+ * indices must be set top-down before the next reload runs. The select handlers cascade downward
+ * and keep each lower choice that the new list still offers; otherwise they take the first item.
  */
 package com.elvalio.itelmobiledialer.accessNumberCallerId;
 
@@ -42,8 +42,8 @@
 
 public class AccessNumberSettingActivity extends BaseDialerActivity {
     /**
-     * Fallback position when a value is missing from a list, and the reset position after a
-     * higher-level selection changes.
+     * Fallback position when a value is missing from a list, including a lower-level choice that
+     * is no longer offered after a higher-level selection changes.
      */
     public static final int DEFAULT_INDEX = 0;
     public List<String> accessNumbers;
@@ -87,9 +87,56 @@
     }
 
     /**
+     * Returns the position in a reloaded list of the item that was chosen before the reload, or
+     * DEFAULT_INDEX when the list no longer offers it. An exact match wins; otherwise case is
+     * ignored, as in the filters of the reloads, e.g. "South" is found in ["East","SOUTH"] at 1.
+     */
+    public final int indexOfKeptItem(List<String> list, String keptItem) {
+        int exactIndex = list.indexOf(keptItem);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        int loopIndex = 0;
+        for (String listItem : list) {
+            if (keptItem.equalsIgnoreCase(listItem)) {
+                return loopIndex;
+            }
+            loopIndex++;
+        }
+
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Sets the region position in both the field and its spinner, so that the two stay equal.
+     */
+    public final void selectRegion(int index) {
+        regionIndex = index;
+        binding.fourthSpinner.setSelection(index);
+    }
+
+    /**
+     * Sets the carrier position in both the field and its spinner.
+     */
+    public final void selectCarrier(int index) {
+        carrierIndex = index;
+        binding.secondSpinner.setSelection(index);
+    }
+
+    /**
+     * Sets the number position in both the field and its spinner.
+     */
+    public final void selectNumber(int index) {
+        selectedPrefferedNumberIndex = index;
+        binding.firstSpinner.setSelection(index);
+    }
+
+    /**
      * Fills firstSpinner with the distinct numbers for the chosen country, region and carrier, in
-     * HashSet order and without changing its selection. countries, regions and carriers must be
-     * non-empty with valid indices, or get throws.
+     * HashSet order. The caller selects the position afterwards, since a new adapter starts at the
+     * first item. countries, regions and carriers must be non-empty with valid indices, or get
+     * throws.
      */
     public final void reloadAccessNumbers() {
         HashSet<String> accessNums = new HashSet<>();
@@ -257,16 +304,13 @@
         }
         // Each index is set before the next reload because that reload reads it: regionIndex for
         // reloadCarriers and carrierIndex for reloadAccessNumbers.
-        regionIndex = indexOfItem(regions, selectedEntry.state);
-        binding.fourthSpinner.setSelection(regionIndex);
+        selectRegion(indexOfItem(regions, selectedEntry.state));
 
         reloadCarriers();
-        carrierIndex = indexOfItem(carriers, selectedEntry.city);
-        binding.secondSpinner.setSelection(carrierIndex);
+        selectCarrier(indexOfItem(carriers, selectedEntry.city));
 
         reloadAccessNumbers();
-        selectedPrefferedNumberIndex = indexOfItem(accessNumbers, selectedEntry.number);
-        binding.firstSpinner.setSelection(selectedPrefferedNumberIndex);
+        selectNumber(indexOfItem(accessNumbers, selectedEntry.number));
 
         // Runs AccessNumberPrefillRunnable on the UI thread 500 ms later.
         binding.firstSpinner.postDelayed(new AccessNumberPrefillRunnable(this), 500);
@@ -279,31 +323,39 @@
     }
 
     /**
-     * A new country lists its regions, the first region's carriers and their numbers.
+     * A new country lists its regions, then the carriers and numbers below them. The region chosen
+     * before stays selected if the new country has it too; otherwise the first one is taken.
      */
     public final void onCountrySelected() {
+        // Read before the reload replaces the list that regionIndex points into.
+        String keptRegion = regions.get(regionIndex);
         reloadRegions();
-        // Reset before cascading: reloadCarriers reads regionIndex, and an old value could exceed
+        // Set before cascading: reloadCarriers reads regionIndex, and an old value could exceed
         // the new region list.
-        regionIndex = DEFAULT_INDEX;
+        selectRegion(indexOfKeptItem(regions, keptRegion));
         onStateSelected();
     }
 
     /**
-     * A new region (state) lists its carriers and the first carrier's numbers.
+     * A new region (state) lists its carriers and their numbers. The carrier chosen before stays
+     * selected if the new region has it too; otherwise the first one is taken.
      */
     public final void onStateSelected() {
+        String keptCarrier = carriers.get(carrierIndex);
         reloadCarriers();
-        // Reset so that reloadAccessNumbers reads the first carrier of the new list.
-        carrierIndex = DEFAULT_INDEX;
+        // Set before cascading, because reloadAccessNumbers reads carrierIndex.
+        selectCarrier(indexOfKeptItem(carriers, keptCarrier));
         onCitySelected();
     }
 
     /**
-     * A new carrier (city) lists its numbers.
+     * A new carrier (city) lists its numbers, keeping the chosen number if it is still listed. The
+     * spinners report their selection again after a reload, so a repeated call must change nothing.
      */
     public final void onCitySelected() {
+        String keptNumber = accessNumbers.get(selectedPrefferedNumberIndex);
         reloadAccessNumbers();
+        selectNumber(indexOfKeptItem(accessNumbers, keptNumber));
     }
 
     /**
